The preferences wrapper can only store strings, ints, longs and booleans. Floats and string sets, which the platform also stores, need a detour through the raw editor. Bulk writes accept only strings, so saving several settings of mixed types means one synchronous commit per value. There is also no way to check whether a key exists or to read everything back. The wrapper should cover every value type the platform supports, both one key at a time and in bulk. A bulk write with a bad value must leave nothing half-written on the shared editor.

Today the class wraps one SharedPreferences file and keeps a single Editor that it creates in the constructor. Every single-key add method checks the key with TextUtils.isEmpty, puts one value and commits at once. The getters forward to sp with a default. The platform also stores floats and sets of strings, but the wrapper has no method for either. A caller who needs one has to call getEditor, put the value and then commit through some other add method, or call commit on the editor directly. The comment on getEditor already warns that puts made that way stay pending until something else commits them.

The bulk method add(Map<String, String>) shows the other gap. It is the only way to write several entries with one commit, and it takes only strings. Settings like the ones this program keeps, a zoom level as an int and an autozoom flag as a boolean, therefore cost one synchronous disk write each: addInt("zoom", 2) commits, then addBoolean("autozoom", false) commits again. The other option is to turn them into strings and lose their types. On the read side there is no contains, so "absent" and "equal to the default" look the same, and there is no way to take a snapshot of the whole file.

I want the wrapper to cover the full set of platform types. That means addFloat and getFloat, addStringSet and getStringSet, contains, getAll and a typed bulk write. The bulk write cannot simply be an overload of add that takes Map<String, ?>. It would have the same erasure as add(Map<String, String>), and Java rejects that. Changing the existing signature is also out, because callers pass string maps today and must keep working unchanged. So the typed bulk write gets its own name, addAll, and the existing add stays as it is.

addAll has to choose the put method from the runtime type of each value: String, Integer, Long, Float, Boolean, or a Set whose items are strings. A null value becomes editor.remove(key). That matches what the platform does when a null string is put, and it lets a caller clear keys in the same commit. Entries whose key is null or empty are skipped, just as addString and its siblings return early for such keys. That keeps the rule for empty keys the same across the class.

The shared editor is the main hazard. If addAll put some entries and then threw on an unsupported value halfway through, the earlier puts would stay on the shared editor. The next unrelated addInt, for example the run counter or the rating counter, would then quietly commit them. To prevent that, addAll checks every value in a first pass, and only a second pass touches the editor. An unsupported type throws IllegalArgumentException with the key and the class name, and nothing is left pending. The check lives in a small private isSupported helper. For a Set it also looks at each item, so a set of integers is rejected before anything is written rather than breaking later when the file is read.

Here is one example. addAll with zoom mapped to Integer 2 and autozoom mapped to Boolean false issues one putInt, one putBoolean and one commit. Afterwards getInt("zoom", 0) returns 2 and getBoolean("autozoom", true) returns false. Under the present lines no single call can write that map at all. A second example is a map with a mapped to "x" and b mapped to the Double 1.5. The new code throws during the checking pass, a is never put, and a later addInt commits only its own value. A Double is rejected on purpose because the platform has no double type. Converting it quietly to a float would lose precision without the caller knowing.

Sets need copying at both ends. The platform documents that the set returned by getStringSet must not be modified, and a set handed to putStringSet should not change behind the editor's back. So addStringSet and addAll store a new HashSet copy, and getStringSet returns a new HashSet copy of whatever sp returns. When the key is absent, that copy is built from def. A null def still gives null, because the copy is made only for a non-null set. addStringSet with a null set passes null to putStringSet, which removes the key, the same rule as null in addAll.

getAll returns a new HashMap built from sp.getAll(). Callers get a snapshot they can change freely, and it can go straight back into addAll as a backup-and-restore pair, since every type getAll can produce is one that addAll accepts. contains is a plain delegation, guarded the same way the getters guard sp.

The fallback branches need a decision. The header comment says that getString, getInt and getLong return empty or zero when sp is missing, while getBoolean returns the default. I leave those four alone, because changing what they return is not part of this work. For the new getFloat and getStringSet I follow getBoolean and return def, since that is the less surprising rule. With no sp, getAll returns an empty map and contains returns false. The class comment at the top describes exactly which getter does what in that branch, so I update it to name the two new getters and to mention that all platform types are covered, one key at a time or in bulk.

New imports are needed. HashSet is used for the copies, Set for the signatures and HashMap for getAll, next to the existing Iterator and Map. Nothing else in the file changes. The constructors, add, the existing getters and getEditor keep their behaviour. The getEditor comment stays true, because addAll, addFloat and addStringSet commit through the same shared editor and will also flush anything a caller left pending there. That is the same thing every other add method already does.

Type mismatches behave as they do today. If a key was stored as an int and is read with getFloat, sp throws ClassCastException, exactly as getInt on a stored string already does. I do not hide that, because a silent default would mask real bugs in how keys are used. Values are not converted between types in either direction.

Every use elsewhere in the program still compiles and behaves the same: the getBoolean and getInt reads, the addInt and addBoolean writes, and the default constructor used by the shared instance, the helper manager and the rate utility. The new methods are purely additive.

A test should store a float and read it back. It should store a string set, change the original set afterwards, and check that the stored value is unchanged. It should check that the set returned by getStringSet can be changed without affecting a second read. It should call addAll with a mixed map of String, Integer, Long, Float, Boolean, a Set and a null value for a key that already exists, then check each typed getter and that contains is false for the nulled key. It should call addAll with a Double value and expect IllegalArgumentException, then run an ordinary addInt and check that the other entries from the rejected map were never written. Finally it should check that getAll followed by deleteAll and addAll restores every entry with its original type.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file and a single Editor created at construction; every add and
  * delete method writes through that shared editor and commits synchronously. The default
- * constructor opens the file "puzzle" in private mode. Getters return the given default when a key
- * is absent; in their fallback branch with no SharedPreferences, getString, getInt and getLong
- * return empty or zero instead of the default, while getBoolean returns the default.
+ * constructor opens the file "puzzle" in private mode. Values of every type the platform stores
+ * (String, int, long, float, boolean and string sets) can be written and read, one key at a time
+ * or in bulk. Getters return the given default when a key is absent; in their fallback branch with
+ * no SharedPreferences, getString, getInt and getLong return empty or zero instead of the default,
+ * while getBoolean, getFloat and getStringSet return the default.
  */
 package com.cc.common.util;
 
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private SharedPreferences sp;
@@ -46,6 +51,59 @@
         editor.commit();
     }
 
+    /**
+     * Writes entries of mixed types in one synchronous commit. Each value must be a String,
+     * Integer, Long, Float, Boolean or Set of Strings; a null value removes the key. Entries with
+     * null or empty keys are skipped. Every value is checked before anything is written, so an
+     * unsupported type leaves the shared editor untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAll(Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupported(value)) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+            }
+        }
+        editor.commit();
+    }
+
+    private boolean isSupported(Object value) {
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean;
+    }
+
     public void addString(String key, String value) {
         // Null or empty keys are ignored without writing anything.
         if(TextUtils.isEmpty(key)){
@@ -79,6 +137,23 @@
         editor.commit();
     }
 
+    public void addFloat(String key, float value) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public void addStringSet(String key, Set<String> values) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        // Copied so later changes to the caller's set never reach the stored value.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
     /**
      * Clears the whole file, including keys kept there by other users of the default file, such as
      * the rating counter and flag.
@@ -133,11 +208,46 @@
         }
     }
 
+    public float getFloat(String key, float def) {
+        if (sp != null) {
+            return sp.getFloat(key, def);
+        } else {
+            return def;
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        if (sp != null) {
+            Set<String> values = sp.getStringSet(key, def);
+            return values == null ? null : new HashSet<String>(values);
+        } else {
+            return def;
+        }
+    }
+
     public boolean getBoolean(String key, boolean def) {
         if (sp != null) {
             return sp.getBoolean(key, def);
         } else {
             return def;
+        }
+    }
+
+    public boolean contains(String key) {
+        return sp != null && sp.contains(key);
+    }
+
+    /**
+     * Returns a snapshot of every stored entry, suitable for passing back to addAll.
+     */
+    public Map<String, ?> getAll() {
+        if (sp != null) {
+            return new HashMap<String, Object>(sp.getAll());
+        } else {
+            return new HashMap<String, Object>();
         }
     }
 
